The linking screen tells its web view to support multiple windows and lets scripts open them, yet nothing handles the request. When the linking page calls window.open or the user taps a link that targets a new window, nothing appears, so any step the page puts in a separate window cannot be completed. Such a window should open over the linking screen and work as a normal page. It should go away when the page closes it, when the user presses back, or when the screen is torn down. The linking page underneath must stay loaded.

The settings promise something that the chrome client does not deliver. `setUpWebView` sets `javaScriptCanOpenWindowsAutomatically` to true and calls `setSupportMultipleWindows(true)`, and straight after that installs a `WebChromeClient` that has no `onCreateWindow`. With multiple windows enabled, Android does not load the new window's address in the existing view; it asks the chrome client for a view to host it. The platform default answers false, which means the request is refused and the tap or script call has no visible effect.

The cheapest way out would be to turn multiple windows off, so that such links load in the main web view. I don't want that, because it replaces the linking page. A page that opens a window usually waits for it and expects to hear back through its opener, and that link is gone once the page itself has been navigated away. Catching the address and loading it into the main view by hand has the same flaw. The window needs a real second `WebView`, handed back through the `WebViewTransport` in the message, so that the opener relationship survives.

For where to show it, I prefer a `Dialog` with a full-screen platform theme over adding a child to the fragment's layout. Overlaying only works if the root layout stacks its children, and I would be tying this feature to that. A dialog fills the screen whatever the layout is, and it already treats the back key as a dismissal, so back closes the window first and leaves the linking page where it was. The one difference a user or the hosting activity can notice is that this back press goes to the dialog.

The second view needs its own setup. JavaScript and DOM storage go on and the cache mode is `LOAD_NO_CACHE`, since I assume the pages in it belong to the same flow. It gets a plain `WebViewClient`, because without one Android may hand navigations to an external browser. It also gets a chrome client whose `onCloseWindow` dismisses the dialog, since `window.close()` is reported to the client of the window being closed. I don't register the JavaScript bridge on it: the window should report to its opener, whose messages are probably already relayed to the listener. That path still has to be checked against the real page.

Two inputs make the change concrete. If the page runs `window.open` on some address, today `onCreateWindow` falls to the default, returns false, and no view is created. Under the new code it returns true, the transport carries the new `WebView`, and the dialog is showing. If `onCreateWindow` arrives with a null message, the result is false before and after, because there is nothing to attach a view to.

Lifetime needs care. The dialog must not outlive the fragment's view, so `onDestroyView` dismisses it and drops the reference. A request can also arrive when the fragment has no view, and then I return false rather than show a dialog over some other screen. Every way of closing ends in the dismiss listener, which is the single place that destroys the popup view. Dialog listeners are delivered through a handler, so the view is not destroyed in the middle of its own `onCloseWindow` callback.

If the page opens a second window while one is showing, the earlier dialog is dismissed and the new one takes its place. The dismiss listener captures its own popup and never touches `popupDialog`, so the late callback from the first window cannot clear the reference to the second. Calling `dismiss` again on a dialog that is already closed is harmless.

Callers need no change: the payment activity still creates the fragment with `newInstance` and passes its listener through `setListener`. A test should send `onCreateWindow` a message holding a transport and check that it returns true, that the transport has a view, and that a dialog is showing. It should then check that `onCloseWindow` on the popup's client and destroying the fragment's view each dismiss the dialog, and that a null message returns false.

@@ -10,8 +10,10 @@
 package cl.obmetro.checkout.andes.payment.vinculation
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
      * unchanged into every listener callback.
      */
     private var callerType: CallerType = CallerType.PAYMENT_OPTION
+    /**
+     * Dialog of the last window opened by the linking page; it may already be dismissed.
+     */
+    private var popupDialog: Dialog? = null
 
     enum class CallerType {
         PAYMENT_OPTION, DEBIT, CREDIT
@@ -94,6 +100,10 @@
         requireView().findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(true)
 
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                return resultMsg != null && openPopupWindow(resultMsg)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The progress bar is updated only while the fragment has an activity. It is
@@ -155,6 +165,46 @@
         AppLogger.d("LinkingUrl", Unit.toString())
     }
 
+    override fun onDestroyView() {
+        popupDialog?.dismiss()
+        popupDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a window requested by the linking page in a full-screen dialog, so that the page stays
+     * loaded underneath as its opener. Returns false when the window cannot be shown.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopupWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport
+        if (view == null || transport == null) {
+            return false
+        }
+        val popup = WebView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        popup.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Without a client, navigations in the popup could leave the app for a browser.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener { popup.destroy() }
+
+        popupDialog?.dismiss()
+        popupDialog = dialog
+        dialog.show()
+
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
     /**
      * setArguments is overridden so that the fields are filled as soon as arguments are attached,
      * which must happen before onViewCreated runs.
